The outstanding list can only be narrowed if the calling screen builds the filtered list itself and hands it over. Users should be able to search entries by name, ignoring case, and a blank search should bring back every entry.

Right now the adapter takes a list in its constructor and stores it in myList. The only way to change what is shown is setFilter, which copies whatever list it is given into a fresh myList and refreshes every row. After the first setFilter call, the adapter no longer holds the complete list. So any screen that wants a name search has to keep the full list itself, loop over it and match against gname. The adapter knows both the entries and which field is shown as the row title, so the matching belongs here. The screen that creates the adapter passes its own myList and the activity, and that call has to keep working unchanged.

I will keep a second reference, fullList, that is set to the constructor's list and is never replaced. A new method takes the query, trims it and lowercases it, then collects the entries from fullList whose gname contains it in lowercase. The result goes through setFilter, so the copy and the notifyDataSetChanged behaviour stay in one place. I could have made setFilter update the full list as well. But callers already use setFilter to show a subset, and that subset must not become the new base for later searches, so setFilter stays exactly as it is. fullList holds a reference rather than a copy, so entries the caller later adds to its original list are found by the next search.

A null or blank query shows the whole fullList again, and this is also how a search is undone. An entry whose gname is null never matches a non-blank query, and it does not crash the loop. I assume getGname returns a String, because its value goes straight into setText. That still needs checking in the model class.

Take entries named "Gold Bar" and "Silver Coin". Today a search for "gold" is only possible if the caller filters the list by hand. With the new method, the query " gold " shows just "Gold Bar", the query "coin" shows just "Silver Coin", and "   " shows both again. A test should pin down the case-insensitive match, the trimming, and that a blank query restores the full list even after an earlier setFilter call.

@@ -24,11 +24,13 @@
 
 public class Adapter_Outstand extends RecyclerView.Adapter<Adapter_Outstand.MyViewHolder> {
     ArrayList<Model_Outstading.Outstanding_Value> myList;
+    ArrayList<Model_Outstading.Outstanding_Value> fullList;
     Context context;
     SharedPreferences sp;
     String deal;
     public Adapter_Outstand(ArrayList<Model_Outstading.Outstanding_Value> myList, Context context) {
         this.myList = myList;
+        this.fullList = myList;
         this.context = context;
     }
 
@@ -82,6 +84,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries of the list given to the constructor whose gname contains query,
+     * ignoring case. A null or blank query shows every entry again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            setFilter(fullList);
+            return;
+        }
+        String needle = query.trim().toLowerCase();
+        ArrayList<Model_Outstading.Outstanding_Value> matches = new ArrayList<>();
+        for (Model_Outstading.Outstanding_Value value : fullList) {
+            String name = value.getGname();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(value);
+            }
+        }
+        setFilter(matches);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView cname, amount, fine2, fine1, grwt;
         LinearLayout ll;
